The link-expired screen decides between login and sign-up only once, when its views are bound. If the user opens login from here, adds an account and comes back to the same views, the button and the system back press still offer login, although the account state no longer allows another account. The screen should reflect the current account state each time it is shown again, and the button text, the button action and back must always agree. Repeated visits should also not leave back handlers from earlier views registered. Which state leads to which destination stays as it is.

The screen has one decision to make: when the host reports `AccountProvideState.CanAddNewAccount`, the button and back open login, and in every other state they open sign-up. Today `setupXml` reads that state into a local `val`, and the `when (state)` block bakes the result into the button text, the click listener and the back callback. The comment above the read admits that a later change is not reflected until the views are bound again.

That limitation matters because the screen itself can lead to the change. In the `CanAddNewAccount` case both actions open the login activity. Launching another activity stops this fragment but normally keeps its view, so on return `bindViews` does not run again. If an account was added in between, the listener still holds the branch chosen before login. I have not checked whether the host finishes itself when it opens login, but the fragment should not depend on that.

Take the concrete case where the state is `CanAddNewAccount` at binding and something else after the user returns. Under the present lines the button still shows `login_link_expired_login_button_text`, and both the button and back call `openLogin()`. With the new lines the return triggers `onStart`, `canAddNewAccount` becomes false, the text becomes `login_link_expired_create_account_button_text`, and both actions call `openSignUp()`. If the state is still `CanAddNewAccount` on return, the result is the same as today: the login text and `openLogin()`.

I considered reading the state inside the click and back handlers and leaving the text to its own refresh. That gives the freshest destination, but the label and the action would then come from separate reads, and a button that says one thing and does another is worse than a slightly old value. I therefore keep one `canAddNewAccount` property, written in `onStart`, and let the text and `openNextScreen` both follow it. The initial false is never acted on, because `onStart` runs before the user can interact with the screen.

The choice between `onStart` and `onResume` also needs care. With fragment animations, an entering fragment can be visible for the length of the animation before it resumes, so setting the text in `onResume` could show the button with whatever the layout contains and then swap it. `onStart` runs before that. It also runs before the fragment's lifecycle observers see the start event, so the value is fresh by the time the back callback becomes active. The cost is that an activity which only pauses this one, for example a translucent one, does not trigger a refresh. The login activity probably covers the whole screen, so I accept that.

The back callback has a related problem. It is registered with `this`, the fragment, as owner, while `setupXml` runs for every new view. If the user goes to sign-up and returns, the fragment instance probably survives on the back stack while its view is recreated, so a second callback joins the first. The most recently added one handles back, so the user sees nothing wrong, but each further visit leaves one more behind, holding the branch chosen for a view that is gone. Registering with `viewLifecycleOwner` removes the callback when its view is destroyed, which matches the lifetime of the setup that creates it.

Once the decision lives in one property, the two branches of the `when` have nothing left to differ in except the text and the destination. One click listener and one callback are enough, both calling `openNextScreen`. I keep `setOnSafeClickListener` for the button, so its click handling does not change. The condition stays an equality check against `CanAddNewAccount`, so every other state still means sign-up, exactly as the `else` branch does now.

The comments have to follow. The file header says that setup runs in `bindViews`, which is now only true of the fixed texts and the handlers, so it should also say where the state is read. The comment about the state being read once becomes false and has to go. The one about back performing the button's action instead of popping the screen still holds, but it should name the view's lifecycle as the owner.

A test should launch the fragment with a host whose state can be switched, move it to the created state and back to resumed without recreating the view, and check the text, the click and back after each switch, in both directions. A second test should recreate the view on the same fragment instance and confirm that a single back press triggers exactly one navigation, and that no callback from the destroyed view remains enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed link-expired screen whose one action depends on the host activity's account state.
  * When a new account can be added, both the button and the system back press open the login
- * activity. In every other state, both go to the sign-up screen instead. Setup runs in bindViews
- * after the base class has done its own binding.
+ * activity. In every other state, both go to the sign-up screen instead. Fixed texts and handlers
+ * are set up in bindViews after the base class has done its own binding. The state is read in
+ * onStart, so returning to views that are still bound picks up a changed state.
  */
 package com.sysabex.yaaniemail.login.fragments
 
@@ -21,45 +22,49 @@
 
     private val binding: FragmentForgotPasswordLinkIsExpiredBinding by viewBinding(CreateMethod.BIND)
 
+    // Updated on every start. The button text and the action both follow this one value, so they
+    // always agree.
+    private var canAddNewAccount = false
+
     override fun bindViews(view: View, savedInstanceState: Bundle?) {
         super.bindViews(view, savedInstanceState)
         setupXml()
     }
 
+    override fun onStart() {
+        super.onStart()
+        canAddNewAccount =
+            hostActivity.getAccountProvideState() == AccountProvideState.CanAddNewAccount
+        binding.button.text = getString(
+            if (canAddNewAccount) {
+                R.string.login_link_expired_login_button_text
+            } else {
+                R.string.login_link_expired_create_account_button_text
+            }
+        )
+    }
+
     private fun setupXml() {
-        // The state is read once when views are bound. A later change is not reflected until the
-        // views are bound again.
-        val state = hostActivity.getAccountProvideState()
         binding.toolbar.text = getString(R.string.forget_password_link_is_expired_title)
         binding.linkExpiredMessageTextView.text =
             getString(R.string.forget_password_link_is_expired_title)
         binding.linkExpiredSuggestionMessageTextView.text =
             getString(R.string.forget_password_link_is_expired_message)
-        when (state) {
-            AccountProvideState.CanAddNewAccount -> {
-                binding.button.text =
-                    getString(R.string.login_link_expired_login_button_text)
-                binding.button.setOnSafeClickListener {
-                    openLogin()
-                }
-                // Registering with this fragment as owner ties the callback to its lifecycle.
-                // While it is active, back performs the same action as the button instead of
-                // popping the screen.
-                requireActivity().onBackPressedDispatcher.addCallback(this) {
-                    openLogin()
-                }
-            }
+        binding.button.setOnSafeClickListener {
+            openNextScreen()
+        }
+        // This setup runs once per view, so the callback is tied to the view's lifecycle. While it
+        // is active, back performs the same action as the button instead of popping the screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            openNextScreen()
+        }
+    }
 
-            else -> {
-                binding.button.text =
-                    getString(R.string.login_link_expired_create_account_button_text)
-                binding.button.setOnSafeClickListener {
-                    openSignUp()
-                }
-                requireActivity().onBackPressedDispatcher.addCallback(this) {
-                    openSignUp()
-                }
-            }
+    private fun openNextScreen() {
+        if (canAddNewAccount) {
+            openLogin()
+        } else {
+            openSignUp()
         }
     }
 
